The dialog builder's resource-id setters (title, message and negative-button text) crash when the string resource carries styling markup such as bold or italic tags. For such resources the context hands back styled text rather than a plain string, and the builder forces it into a plain string, which fails with a class cast error at the moment the setter is called. Any styled resource should work in all three setters, and its styling should appear in the dialog. Plain resources and the existing String setters must keep behaving exactly as they do now.

The Builder stores its three pieces of text (message, title and the negative button's label) in fields declared as String. Each piece has two setters. One takes a String and stores it directly. The other takes a resource id, calls context.getText(id) and casts the result to String before storing it. create later passes these fields to TextView.setText and checks message and negative against null.

The weak point is the cast. Context.getText is declared to return a CharSequence, not a String. For a plain resource the framework probably returns a String instance, so the cast succeeds, and that is likely why nobody has tripped over it yet. For a resource with inline markup, such as a message defined as "Please <b>retry</b> later", getText returns a styled sequence (a SpannedString). That is not a String, so the cast throws ClassCastException inside setMessage(int) itself, before create ever runs. The same holds for setTitle(int) and setNegativeButton(int, listener). The caller sees a crash from a setter that looks perfectly safe.

The code suggests two ways out. One is to call context.getString(id) instead. It always returns a String, so the cast goes away and the crash is gone, but any styling in the resource is silently discarded. The author went to getText rather than getString, which suggests the styled form was wanted. The other way is to stop narrowing the value at all: keep the fields as CharSequence and store whatever getText returns. TextView.setText accepts a CharSequence and renders spans, so the bold or italic parts would actually show in the dialog. I prefer the second. It fixes the crash and also makes the resource setters do what their use of getText implies.

Changing the three private fields from String to CharSequence is invisible outside the Builder. The public setters keep their signatures. setMessage(String), setTitle(String) and setNegativeButton(String, listener) still compile unchanged, because a String is a CharSequence and the assignment widens implicitly. Callers that pass strings today get exactly what they got before.

Inside create, nothing else needs to change. The null checks on negative and message work the same for a CharSequence field. The three setText calls resolve to the CharSequence overload, which is the one they already effectively used. The decisions stay as they are: the title is always set, the button goes GONE when negative is null, a null listener leaves the button without a handler, and a null message keeps the layout's own text. Only the stored type widens.

The comment above the fields says the values stay null until their setters run and that create treats null differently from set values. That remains true. I will extend it with a sentence saying the values are kept as CharSequence so that styled resource text survives, so a later maintainer does not "simplify" them back to String and reintroduce the cast. The file header says the resource-id overloads resolve their text through the context at the moment they are called. That also remains true, since the resolution still happens in the setter and not in create.

Two examples make the difference concrete. First, setMessage(R.string.plain) where the resource is "Done". Today getText probably returns the String "Done", the cast passes, and the dialog shows "Done". Afterwards the same String is stored in the CharSequence field and the dialog shows "Done" identically. Second, setTitle(R.string.warn) where the resource is "<i>Warning</i>". Today getText returns a SpannedString, the cast throws ClassCastException, and the builder chain never reaches create. Afterwards the SpannedString is stored as is, create hands it to setText, and the title shows "Warning" in italics.

Edge cases stay small. A resource id that does not exist still throws Resources.NotFoundException from getText, as before; that behaviour does not change. A styled resource whose visible text is empty gives an empty spanned sequence, not null, so for negative the button stays visible with blank text. A plain empty resource behaves the same way today, so this is consistent with current behaviour. Null still means only "setter never called", because getText never returns null for a valid id.

I am not adding CharSequence-taking public setters here. That would be a new API surface rather than a bug fix, and the String overloads already cover direct text. I also leave the inflation and content-view handling in create alone, since they are unrelated to how the text is obtained.

A test should pin this down with three resources, one styled for each of the title, message and negative button. It should build the dialog through the resource-id setters, assert that no exception is thrown, and assert that each TextView's text is a Spanned that keeps its span. A second case with plain resources and with the String setters should assert that the displayed text equals the input exactly. That guards the unchanged path, including the GONE button when no negative text is set.

@@ -34,11 +34,12 @@
         private Context context;
         /**
          * These values stay null until their setters run; create treats a null negative text or
-         * message differently from a set one.
+         * message differently from a set one. They are kept as CharSequence so that styled text
+         * from string resources keeps its spans instead of being forced into a plain String.
          */
-        private String  message;
-        private String title;
-        private  String negative;
+        private CharSequence  message;
+        private CharSequence title;
+        private  CharSequence negative;
         private OnClickListener
                 negativeButtonClickListener;
 
@@ -59,7 +60,7 @@
         public Builder setMessage(int message) {
 
             this.message =
-                    (String) context.getText(message);
+                    context.getText(message);
 
             return this;
 
@@ -67,7 +68,7 @@
 
         public Builder setTitle(int title) {
 
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
 
             return this;
 
@@ -81,7 +82,7 @@
 
         public Builder setNegativeButton(int negative, OnClickListener listener) {
 
-            this.negative = (String) context.getText(negative);
+            this.negative = context.getText(negative);
             this.negativeButtonClickListener = listener;
 
             return this;
